The full constructor of the chat message bean takes seven arguments in an order that differs from the fields, and it takes the receiver before the sender. Passing the two people the wrong way round still compiles and quietly reverses who sent the message. The setters avoid this, but they leave a half-filled object in between calls. We want a way to assemble a complete message in one expression that names each part, the sender and receiver above all, so the direction of a message cannot be mixed up. Existing construction must keep working unchanged.

Today a message gets its values in one of two ways. The no-argument constructor leaves every object field null and the two numbers at 0, and the setters then fill it one field at a time. The other way is the seven-argument constructor, which takes messageId, conversationId, time, messageSendStatus, messageToPerson, messageFromPerson and messageBody, in that order. Its own comment already warns that the order is unusual and that the receiver comes before the sender.

The trouble comes from the two Person parameters sitting next to each other with the same type. The compiler cannot tell them apart, so a call that passes them in the order a reader expects, sender first, is accepted without complaint. Take new TextMessage("m1", "c1", 1000L, 1, bob, alice, body). It yields messageToPerson = bob and messageFromPerson = alice. A caller who meant "alice writes to bob" and wrote alice before bob gets messageToPerson = alice and messageFromPerson = bob. That is a message alice appears to receive from bob. For a chat record this is the one mistake that matters most, and nothing in the class catches it. The long and int pair at positions three and four has the same weakness in a milder form, because an int status passes silently into a long time slot.

The setters do not have this problem, since setMessageFromPerson and setMessageToPerson say what they mean. The price is a sequence of statements and an object that is incomplete until the last setter runs. The incomplete object can already be handed around in that state. That is awkward in code that wants to build a message inline and pass it on.

I want construction by name that ends in a finished object. A nested static Builder inside TextMessage fits this. It has one method per part: messageId, conversationId, from, to, sendStatus, body and time. Each stores the value and returns the builder, and build() produces the message. With TextMessage.builder().from(alice).to(bob)... the sender is alice and the receiver is bob whatever order the calls come in. The names from and to match how the field comments already describe the two ends, "消息发送端" and "消息接收端".

The code suggests two other routes, and I considered both. The first is to reorder the constructor's parameters to sender-first. That would silently flip the meaning of every existing call, which is far worse than the current trap. The second is a new constructor overload with a different order. Overload resolution would not separate it from the current one, because the types are identical. Even if it did, it would be one more positional list to get wrong. A builder leaves the existing constructor and every current caller exactly as they are, so nothing that compiles today changes its result.

The builder goes through the existing full constructor in build(), passing its fields in that constructor's order: messageId, conversationId, time, messageSendStatus, messageToPerson, messageFromPerson, messageBody. This keeps a single place where the fields are assigned together. If the constructor ever gains a step, the builder picks it up. The one spot where the positional order must be right is then written once, in the class itself, next to the constructor it calls. That order needs care when I write it. The receiver goes before the sender there, and that is exactly the point of the whole exercise.

Defaults should match the no-argument constructor. The builder's fields are plain uninitialised fields, so an unset messageId, conversationId, Person or MessageBody stays null, and unset time and status stay 0. TextMessage.builder().build() is therefore equivalent to new TextMessage(). A partly filled builder gives the same values a caller would get from the no-argument constructor plus the same setters. This holds to the rule stated at the top of the class that nothing is checked on the way in.

I could make build() insist on a sender and a receiver. It is tempting, but it would make the builder stricter than both other ways of constructing the same object, for no stated reason. A message with no receiver is already representable through the setters and the full constructor, so I keep the builder just as permissive.

The builder's own constructor is private and the static builder() method is the entry point. That keeps a single spelling for starting a message and leaves room to add behaviour later without breaking callers. The class is final, since it is a small value collector and nobody should need to extend it. I do not add a method to turn an existing message back into a builder. That is a copy facility, a separate concern, and the setters already cover changing a message after the fact.

There are a few edge cases. Calling a builder method twice keeps the last value, the way calling a setter twice does. A builder can be used for several build() calls, and each call returns a new TextMessage. The Person and MessageBody references are shared between those messages rather than copied, exactly as the full constructor stores whatever references it is given. Passing null to from or to is allowed and leaves that end null. The builder is not thread-safe, which is also true of the bean itself.

Comments need a small update. The class header says values arrive through the full constructor or through setters. That stays true but becomes incomplete, so I extend it to mention the builder, and I keep the note that nothing is checked. The constructor's comment describing the swap hazard stays accurate, and I add a sentence pointing callers who worry about that hazard to builder(). The comment in toString about listing fields in constructor order still holds, since neither the constructor nor toString changes.

A test should pin down the direction first. Building with from(alice).to(bob) must give getMessageFromPerson() == alice and getMessageToPerson() == bob. It must give the same result when to(bob) is called before from(alice). Next, every other field should round-trip: messageId, conversationId, sendStatus 1, time 1000L and the body object must come back from their getters unchanged, so a future slip in the argument order inside build() shows up at once. For the long and int pair, using distinct values such as time 1000L and status 1 makes a swap visible. A third case should check that builder().build() yields nulls and zeros like new TextMessage(). A last small check should confirm that two build() calls return distinct instances.

Finally, the builder adds no imports, since Person and MessageBody live in this same package. It calls nothing beyond the class's own constructor. The public surface only grows: the no-argument constructor, the seven-argument constructor, all getters and setters and toString keep their signatures and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Models one chat message as a mutable bean: ids for the message and its conversation, a sender
  * and a receiver as Person objects, an int send status, a MessageBody payload and a long time.
- * Values arrive either all at once through the full constructor or one by one through setters, and
- * nothing is checked on the way in.
+ * Values arrive all at once through the full constructor, one by one through setters, or by name
+ * through the nested Builder, and nothing is checked on the way in.
  */
 package com.valrevio.zkyandroidweb.im.bean;
 
@@ -58,7 +58,8 @@
     /**
      * Parameters do not follow field order: time and status come third and fourth, and the
      * receiver comes before the sender, so swapping the two Person arguments still compiles but
-     * reverses the direction of the message.
+     * reverses the direction of the message. Prefer builder(), where the sender and the receiver
+     * are named by from and to and cannot trade places.
      */
     public TextMessage(String messageId, String conversationId, long time, int messageSendStatus, Person messageToPerson, Person messageFromPerson, MessageBody messageBody) {
         this.messageId = messageId;
@@ -68,6 +69,14 @@
         this.messageToPerson = messageToPerson;
         this.messageFromPerson = messageFromPerson;
         this.messageBody = messageBody;
+    }
+
+    /**
+     * Starts a message whose parts are given by name. Anything left unset keeps the value the
+     * no-argument constructor gives it.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getConversationId() {
@@ -141,4 +150,64 @@
                 '}';
     }
 
+    /**
+     * Collects the parts of a message by name, so the sender and the receiver cannot trade places
+     * the way the two Person arguments of the full constructor can. Each build() returns a new
+     * TextMessage holding the same references the builder was given.
+     */
+    public static final class Builder {
+
+        private String messageId;
+        private String conversationId;
+        private Person messageFromPerson;
+        private Person messageToPerson;
+        private int messageSendStatus;
+        private MessageBody messageBody;
+        private long time;
+
+        private Builder() {
+
+        }
+
+        public Builder messageId(String messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public Builder conversationId(String conversationId) {
+            this.conversationId = conversationId;
+            return this;
+        }
+
+        public Builder from(Person messageFromPerson) {
+            this.messageFromPerson = messageFromPerson;
+            return this;
+        }
+
+        public Builder to(Person messageToPerson) {
+            this.messageToPerson = messageToPerson;
+            return this;
+        }
+
+        public Builder sendStatus(int messageSendStatus) {
+            this.messageSendStatus = messageSendStatus;
+            return this;
+        }
+
+        public Builder body(MessageBody messageBody) {
+            this.messageBody = messageBody;
+            return this;
+        }
+
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public TextMessage build() {
+            // The full constructor takes the receiver before the sender.
+            return new TextMessage(messageId, conversationId, time, messageSendStatus, messageToPerson, messageFromPerson, messageBody);
+        }
+    }
+
 }
